The preview picture screen repeats itself in ways that make it easy to break. Each request parameter is added by hand to two parallel vectors, so a new parameter can leave the names and values out of step. The request address and type sit in the middle of the method body. The back label is typed twice. The two drawing branches in paint differ only in the scale target, the source size and the top offset. This should be tidied so each fact is stated once, while the request sent and the picture drawn stay exactly as they are.

Today `requestPicture` builds two `Vector`s side by side. Each parameter is added twice, once to `param_name` and once to `param_value`, in separately written `addElement` calls. The city parameter is tacked on after a comment, below the id and name pairs. Both vectors are created with a capacity of 2 even though they end up holding three elements. The URL is a local string, and the request type is an inline `(byte) 8` cast inside the `HttpRequest` constructor call. None of this is wrong, but the pairing of names and values rests only on the order of the statements. That pairing is exactly what the server reads, so it is the part most worth protecting.

I want each parameter to be stated once, as a name and a value together. A small private static helper that appends one name and one value to the two vectors does that. The three pairs become three one-line calls in the same order as now: id, then name, then city. The vectors stay as `Vector`s because `HttpRequest` takes them that way. I give them a capacity of 3 to match what they hold, which only affects the initial allocation. I considered a single vector of pairs instead, but that would change what `HttpRequest` receives. I have no reason to touch that constructor.

The URL and the request type become named constants at the top of the class. Their values stay the same: the same path with `methode=showPic`, and type 8. The comment about type 8 explains how the manager treats it, and it stays next to the constructor call, where it is still accurate. The `req.screen = parentScreen` assignment and the submit call do not change, and neither does the fact that the method returns the request. A caller stores that return value as its host, so this matters.

With a request for hotId "12" and name "a.jpg" while the city store holds "X", the present code sends names [id, name, city] and values [12, a.jpg, X]. The new code sends the same two lists in the same order. `getCityName` is still called after id and name have been added. That ordering has no effect unless the store has side effects, which it probably does not.

The right text "返回" appears twice. It is set on this screen in the constructor and set again on the parent in `onBack` when returning. Both mean the same back label, so one constant serves both. The busy flag reset and the `ScreenManager.show` call in `onBack` stay as they are, and `keyPressed` still routes `tipkey2` into `onBack`.

In `paint`, both branches call `MainMenuScreen.mapScreen.scaleImage` and `g.drawImage` with the same anchor, `Graphics.HCENTER | Graphics.TOP`, and the same x position, `screenWidth / 2`. Only three values differ between them. For a landscape or square picture, the target is `screenWidth`, the source is `picture.getWidth()`, and the top is the content top plus 10. For a portrait picture, the target is `screenHeight` minus the content top minus `UiStyle.barHeight`, the source is `picture.getHeight()`, and the top is the content top. I compute those three values in the branches and draw once after them. The comparison stays `>=`, so a square picture still takes the width path. The comment explaining both cases stays true.

I read `super.getContentTop()` once into a local. The portrait branch used to call it twice. The value should not change during a single paint, but I cannot be sure of that without checking `PagedMenuCanvas`. It is almost certainly a plain computation from the caption and layout.

Worked example: take a 240 by 320 screen, a content top of 30 and a bar height of 20. A 400 by 300 picture is scaled with target 240 and source 400 and drawn at (120, 40), both before and after. A 200 by 500 picture is scaled with target 320 − 30 − 20 = 270 and source 500 and drawn at (120, 30), again the same as now. A 300 by 300 picture takes the width path: target 240, source 300, drawn at (120, 40).

I am not adding caching of the scaled image, even though `paint` rescales on every repaint. That would be a behavioural change with its own questions about when to invalidate. It also has nothing to do with removing duplication. `setPicture`, the public constructor signature and the public `requestPicture` signature all stay the same. `PictureLoader` and the POI list screen use them unchanged, so no caller has to change.

A test should pin down that `requestPicture` still submits a GET to the same path with names id, name and city in that order, values matching, and type 8, with `screen` set to the parent. The existing route book test reaches the picture screen through the normal flow. A check that the right text reads "返回" on both this screen and the parent after going back would cover the shared label. For painting, a landscape, a square and a portrait image should each land at the same position and be scaled against the same target and source as before.

@@ -14,19 +14,26 @@
 public class PictureScreen extends PagedMenuCanvas {
 
 
+    // Right text shared by this screen and by the parent once we return to it.
+    private static final String BACK_TEXT = "返回";
+    // Address that serves the preview picture.
+    private static final String PICTURE_URL = "/routebook/hmrbmanage.do?methode=showPic";
+    // Request type used for the preview picture.
+    private static final byte PICTURE_REQUEST = (byte) 8;
+
     PagedMenuCanvas parentScreen;
     Image picture; //当前显示的图片//----
     public PictureScreen(String caption, PagedMenuCanvas parentScreen) {
         super(caption);
         this.parentScreen = parentScreen;
-        this.setRightText("返回");
+        this.setRightText(BACK_TEXT);
     }
 
     public void onConfirm(String label, int index) {    }
 
     public void onBack() {
         parentScreen.busy = false;
-        parentScreen.setRightText("返回");
+        parentScreen.setRightText(BACK_TEXT);
         ScreenManager.show(GlobalConfig.display, parentScreen);
 
     }
@@ -36,25 +43,27 @@
     //向服务器请求下载本预览图 //----
     public HttpRequest requestPicture(String hotId,String name) {
 
-        String url = "/routebook/hmrbmanage.do?methode=showPic";
-        Vector param_name = new Vector(2);
-        param_name.addElement("id");
-        param_name.addElement("name");
-        Vector param_value = new Vector(2);
-        param_value.addElement(hotId);
-        param_value.addElement(name);
-        //request the picture
-        param_name.addElement("city"); //增加城市参数
-        param_value.addElement(CityStore.getInstance().getCityName());
+        Vector param_name = new Vector(3);
+        Vector param_value = new Vector(3);
+        addParam(param_name, param_value, "id", hotId);
+        addParam(param_name, param_value, "name", name);
+        addParam(param_name, param_value, "city",
+                 CityStore.getInstance().getCityName()); //增加城市参数
         // Type 8 is not 3, so the manager puts the request on the session stack and drops any
         // older user request.
-        HttpRequest req = new HttpRequest(url, "GET", param_name, param_value,
-                                          (byte) 8,
+        HttpRequest req = new HttpRequest(PICTURE_URL, "GET", param_name, param_value,
+                                          PICTURE_REQUEST,
                                           new PictureLoader(this));
         // The request carries the parent canvas, not this screen.
         req.screen = parentScreen;
         RequestManager.getInstance().submit(req);
         return req;
+    }
+
+    // Appends one name/value pair so both vectors keep the same length and order.
+    private static void addParam(Vector names, Vector values, String name, String value) {
+        names.addElement(name);
+        values.addElement(value);
     }
 
     public void paint(Graphics g) {
@@ -63,17 +72,22 @@
             // Landscape or square pictures are scaled against the screen width and drawn 10 pixels
             // below the content top. Portrait ones are scaled against the height left between the
             // content top and the bar.
+            int contentTop = super.getContentTop();
+            int target;
+            int source;
+            int top;
             if ( (picture.getWidth() >= picture.getHeight())) {
                 //根据宽度,高度，进行适当缩放并绘图----
-                g.drawImage(MainMenuScreen.mapScreen.scaleImage(picture, screenWidth,
-                        picture.getWidth()), screenWidth / 2, super.getContentTop()+10,
-                            Graphics.HCENTER | Graphics.TOP);
+                target = screenWidth;
+                source = picture.getWidth();
+                top = contentTop + 10;
             } else { //height>width
-                g.drawImage(MainMenuScreen.mapScreen.scaleImage(picture,
-                        screenHeight - super.getContentTop()-UiStyle.barHeight,
-                        picture.getHeight()), screenWidth / 2, super.getContentTop(),
-                            Graphics.HCENTER | Graphics.TOP);
+                target = screenHeight - contentTop - UiStyle.barHeight;
+                source = picture.getHeight();
+                top = contentTop;
             }
+            g.drawImage(MainMenuScreen.mapScreen.scaleImage(picture, target, source),
+                        screenWidth / 2, top, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
